Some responses split question counts into a calc part and an optional noCalc part, instead of sending easy, medium and high directly. A section sent that way gets no difficulty counts today. A super division with a pool type whose abstracts are split that way makes the whole parse fail.

We want both parts added together, level by level, for the section's difficulty counts and the totals based on them, and for the unused abstract totals. A level found in only one part should still count. Incomplete counts inside a section's split may fail the parse. Levels sent directly must give the same results as now.

The section code already knows that a questions object can contain calc, because it sets haveCalculatorQuestions from exactly that key. On the next line it hands the same object to the single-argument getDifficultyLevelCounts, which looks for easy, medium and high directly on it. If those levels sit one step deeper, under calc and noCalc, nothing is found. The section ends up flagged as having calculator questions while its difficulty counts are empty.

That failure is silent. The comment after the call says each of the three maps must be present before summing, and that the top-level counts are kept otherwise. So a split section is treated like a section with missing data, although the server sent every number needed. Whoever reads the difficulty counts later probably sees no levels at all.

The unused abstract totals have the same blind spot with a harder outcome. For a super division with a pool type, both branches look up TYPE_0 in the abstract map and chain straight on to the easy, high and medium maps. The comment above them says this entry only exists for an abstracts object without calc or mcq keys. With calc present the lookup returns null and the next call throws a NullPointerException, so one such division loses the whole response.

Take a section whose questions hold calc with unused counts of easy 4, medium 2 and high 1, and noCalc with easy 3 and medium 1 but no high. Today all three maps stay unset and the unused count remains whatever the top-level field said. Once the parts are combined, the levels are easy 7, medium 3 and high 1, so the unused sum is 11.

Now take a pool-type super division whose abstracts hold calc with unused easy 2, medium 1 and high 1, and noCalc with 1, 0 and 1. Today that ends in the NullPointerException. With combined counts the levels are 3, 1 and 2, and 6 is added to either the full-length or the skill-based total. Which total it goes to still depends only on the FULL_LENGTH comparison, which I keep as it is.

Most of the machinery is already here. There is an overload of getDifficultyLevelCounts that takes previous counts and adds each present level to them, which is precisely the operation for folding noCalc into calc. I prefer using it to writing a second way of adding maps. It also keeps the reading of individual mode counts in one place.

That overload has one trait that does not fit, and its own comment admits it: a level missing from data is not copied over from the previous counts. In the section example, the high count from calc would vanish because noCalc has no high, and the section would fall back to its top-level numbers again. I therefore start the result from the previous levels and let the levels present in data overwrite them with sums. The maps carried over are shared and not copied, which is fine because nothing in this step modifies them.

The decision about layout belongs in one small helper used by sections and abstracts alike. It first checks whether easy, medium or high is present directly on the object. If any of them is, the object is read exactly as before, even when calc sits beside it. That order matters for sections: a response that carries both forms has usable direct counts today, and adding calc and noCalc on top would change or double them.

I only combine calc and noCalc. The two names read as complementary parts, so adding them is probably right. The comment on the abstract totals also mentions mcq, but I have no basis in these lines for saying that the parts of that layout never overlap. A sum that counts something twice would be worse than the present state, so abstracts split only by mcq keep failing, and the comment should say so plainly.

A noCalc part without calc is left alone too. The section flag keys on calc, and the comment on the totals describes the split in terms of calc as well, so I let calc decide the layout and treat noCalc as its optional companion. An object with only noCalc and no direct levels therefore yields no levels, just as it does now.

For the totals I could sum the entries of the division's abstract map directly instead. That would need its own rule for a level missing in one part, and sections and abstracts could drift apart. Reading the abstracts object through the shared helper gives both the same rule. The cost is that the abstracts are read twice for a super division, which is small next to the rest of the parse. I keep the combined counts in a local that stays null without abstracts, so a pool-type division lacking them still ends in a NullPointerException and does not quietly add zero.

A level missing from both parts also needs a clear answer. For a section, the existing presence check catches it and the top-level counts stay. For abstracts, the addition runs into a missing map and throws, which matches how a direct layout with a missing level behaves today. I do not want to turn that into zero here, because it would relax the direct layout as well, and that is a separate question.

Adding one mode across the three levels is currently tied to a Section, while the abstract branches spell out the same addition by hand, twice. I move the addition to a method that takes the counts themselves and let the section version call it. Both long expressions then shrink to a single call, and the order in which the levels are added makes no difference to an integer sum. One consequence for sections should be accepted knowingly: the split parts are now really read, so a part with an incomplete set of mode counts probably throws where it used to be ignored.

Tests should pin the two examples above with their sums of 11 and 6, including the high level that exists only under calc. They should also cover a section with direct levels beside calc, where the direct numbers must win, and a split with calc alone. A direct abstracts object for both a full-length and another pool type guards the totals that work today. Finally, a section with one level absent from both parts should keep its top-level counts.

@@ -3,8 +3,10 @@
  * divisions grouped by section, plain divisions, and per-difficulty counts. parse reads the
  * top-level limits first, then the optional sectionList, the required superDivisionList and the
  * optional divisionList, in that order. The private helpers turn nested easy, medium and high
- * objects into mode-to-count maps and attach them to sections or divisions. A running set of
- * section ids is built while reading divisions and stored on the result at the end. Malformed or
+ * objects into mode-to-count maps and attach them to sections or divisions. Section counts and
+ * unused abstract totals add calc and noCalc together when the server splits them that way. A
+ * running set of section ids is built while reading divisions and stored on the result at the
+ * end. Malformed or
  * missing required keys surface as exceptions from org.json rather than being defaulted.
  */
 package com.garritec.service.jsonparsers;
@@ -76,7 +78,9 @@
 						
 						if(!sectionJsonobj.isNull("questions")) {
 							section.setHaveCalculatorQuestions(!sectionJsonobj.getJSONObject("questions").isNull("calc"));
-							section.setDifficultyLevelQuestion(DivisionListParser.getDifficultyLevelCounts(sectionJsonobj.getJSONObject("questions")));
+							// A section split into calc and noCalc gets the sum of both parts, so its
+							// difficulty counts are filled just like those of an undivided section.
+							section.setDifficultyLevelQuestion(DivisionListParser.getCombinedDifficultyLevelCounts(sectionJsonobj.getJSONObject("questions")));
 							// Each of the three difficulty maps must be present before summing,
 							// because the helper adds all three. If any one is missing, the
 							// top-level counts read above are kept unchanged.
@@ -147,7 +151,13 @@
 				subjectDivision.setUnusedCount(subjectDivisionsJSONObject.getInt("unusedCount"));
 				subjectDivision.setChecked(subjectDivisionsJSONObject.getBoolean("isChecked"));
 				
+				// Stays null when the super division has no abstracts. It is only used for the
+				// unused abstract totals below.
+				DifficultyLevelCounts combinedAbstractCounts = null;
+				
 				if(!subjectDivisionsJSONObject.isNull("abstracts")) {
+					combinedAbstractCounts = getCombinedDifficultyLevelCounts(subjectDivisionsJSONObject.getJSONObject("abstracts"));
+					
 					// Abstracts and questions fill separate maps on the same Division, so the
 					// order of these two calls does not matter.
 					subjectDivision = getQuestionDifficultyLevelCountsForDivision(subjectDivision, subjectDivisionsJSONObject.getJSONObject("abstracts"), true);
@@ -164,16 +174,18 @@
 				}
 				
 				// Only divisions with an abstractPoolTypeId add to the unused abstract totals. The
-				// sum needs the abstracts to have been parsed into the TYPE_0 entry, meaning an
-				// abstracts object without calc or mcq keys. It also needs all three difficulty
-				// maps with an UNUSED value, because the lookups are chained and then unboxed.
+				// abstracts may hold the difficulty levels directly or split into calc and noCalc;
+				// an object split only by mcq still fails here. All three difficulty maps must
+				// exist once the parts are combined, because the lookups are chained and unboxed.
 				if(subjectDivision.isHasAbstarctPoolType()) {
+					int unusedAbstractCount = getQuestionModeCountByDifficulty(combinedAbstractCounts, QbankEnums.QuestionMode.UNUSED);
+					
 					// The FULL_LENGTH pool adds to the full-length total. Every other pool id
 					// counts as skill-based.
 					if(subjectDivision.getAbstractPoolTypeId() == QbankEnums.AbstractPoolTypeIdForCreateTest.FULL_LENGTH.getQuestionTypeId()) {
-						unusedFullLengthAbstractCount += subjectDivision.getAbstractLevelCountMap().get(QbankEnums.QuestionTypeForCreateTest.TYPE_0).getEasyQuestionsCountsObject().get(QbankEnums.QuestionMode.UNUSED) + subjectDivision.getAbstractLevelCountMap().get(QbankEnums.QuestionTypeForCreateTest.TYPE_0).getHighQuestionsCountsObject().get(QbankEnums.QuestionMode.UNUSED) + subjectDivision.getAbstractLevelCountMap().get(QbankEnums.QuestionTypeForCreateTest.TYPE_0).getMediumQuestionsCountsObject().get(QbankEnums.QuestionMode.UNUSED);
+						unusedFullLengthAbstractCount += unusedAbstractCount;
 					} else {
-						unusedSkillAbstractCount += subjectDivision.getAbstractLevelCountMap().get(QbankEnums.QuestionTypeForCreateTest.TYPE_0).getEasyQuestionsCountsObject().get(QbankEnums.QuestionMode.UNUSED) + subjectDivision.getAbstractLevelCountMap().get(QbankEnums.QuestionTypeForCreateTest.TYPE_0).getHighQuestionsCountsObject().get(QbankEnums.QuestionMode.UNUSED) + subjectDivision.getAbstractLevelCountMap().get(QbankEnums.QuestionTypeForCreateTest.TYPE_0).getMediumQuestionsCountsObject().get(QbankEnums.QuestionMode.UNUSED);
+						unusedSkillAbstractCount += unusedAbstractCount;
 					}
 					
 				}
@@ -293,12 +305,17 @@
 	/**
 	 * Same shape as the single-argument overload, but each present level is added to the matching
 	 * level of previousDifficultyLevelCounts through the summing getCounts. A level missing from
-	 * data is not copied over from the previous counts. When previous is null, this falls back to
-	 * a plain parse.
+	 * data keeps the previous counts. When previous is null, this falls back to a plain parse.
 	 */
 	private static DifficultyLevelCounts getDifficultyLevelCounts(JSONObject data, DifficultyLevelCounts previousDifficultyLevelCounts) throws Exception {
 		if(previousDifficultyLevelCounts != null) {
 			DifficultyLevelCounts difficultyLevelCounts = new DifficultyLevelCounts();
+			
+			// Start from the previous levels; each level present in data replaces its entry with
+			// the sum below.
+			difficultyLevelCounts.setEasyQuestionsCountsObject(previousDifficultyLevelCounts.getEasyQuestionsCountsObject());
+			difficultyLevelCounts.setMediumQuestionsCountsObject(previousDifficultyLevelCounts.getMediumQuestionsCountsObject());
+			difficultyLevelCounts.setHighQuestionsCountsObject(previousDifficultyLevelCounts.getHighQuestionsCountsObject());
 			
 			if(!data.isNull("easy")) {
 				JSONObject easyQuestionJSONObject = data.getJSONObject("easy");
@@ -330,8 +347,41 @@
 	 * and contain the mode, since the Integer values are unboxed.
 	 */
 	private static int getSectionBsedQuestionModeCountsByDifficulty(Section section, QbankEnums.QuestionMode questionMode) {
-		return section.getDifficultyLevelQuestion().getEasyQuestionsCountsObject().get(questionMode) +
-				section.getDifficultyLevelQuestion().getMediumQuestionsCountsObject().get(questionMode) + section.getDifficultyLevelQuestion().getHighQuestionsCountsObject().get(questionMode);
+		return getQuestionModeCountByDifficulty(section.getDifficultyLevelQuestion(), questionMode);
+	}
+	
+	
+	/**
+	 * Reads a questions or abstracts object as one set of easy, medium and high counts. Levels
+	 * found directly on data are used alone, even when calc is present too. Without any direct
+	 * level, calc is read and an optional noCalc is added to it, level by level. For example,
+	 * easy unused 4 in calc and 3 in noCalc gives 7.
+	 */
+	private static DifficultyLevelCounts getCombinedDifficultyLevelCounts(JSONObject data) throws Exception {
+		boolean hasDirectLevels = !data.isNull("easy") || !data.isNull("medium") || !data.isNull("high");
+		
+		if(hasDirectLevels || data.isNull("calc")) {
+			return getDifficultyLevelCounts(data);
+		}
+		
+		DifficultyLevelCounts difficultyLevelCounts = getDifficultyLevelCounts(data.getJSONObject("calc"));
+		
+		if(!data.isNull("noCalc")) {
+			difficultyLevelCounts = getDifficultyLevelCounts(data.getJSONObject("noCalc"), difficultyLevelCounts);
+		}
+		
+		return difficultyLevelCounts;
+	}
+	
+	
+	/**
+	 * Adds one mode's count across the three levels of the given counts. A missing level or mode
+	 * is not treated as zero; it fails with a NullPointerException.
+	 */
+	private static int getQuestionModeCountByDifficulty(DifficultyLevelCounts difficultyLevelCounts, QbankEnums.QuestionMode questionMode) {
+		return difficultyLevelCounts.getEasyQuestionsCountsObject().get(questionMode) +
+				difficultyLevelCounts.getMediumQuestionsCountsObject().get(questionMode) +
+				difficultyLevelCounts.getHighQuestionsCountsObject().get(questionMode);
 	}
 
 
